The rendering-frame tests check relative up, the inverse rotation and the identity check only for one wall direction (NORTH) and for an entity with no gravity. The other settled directions are covered only through the bare quaternion. The inverse rotation is never exercised while a transition is under way. A direction whose up vector or inverse is wrong could therefore pass unnoticed. The tests should cover every gravity direction on a real entity and check the inverse part way through a transition. Reading a double vector result should also not require unpacking its fields by hand each time.

The first test loops over every EnumGravityDirection, but only to compare getDirectionRotation against adjustXYZValues for the three basis vectors. The entity-level helpers are checked for one case each. getRelativeUp, inverseRotate and isIdentity run against a NORTH pig, and getRelativeUp and isIdentity run against a boat with no gravity. UP, SOUTH, EAST, WEST and a DOWN entity never pass through getRelativeUp or inverseRotate. If either helper mishandled one of those frames, the quaternion check would still pass, because it calls getDirectionRotation directly and never touches the entity path.

The transition test has a similar gap. Half way through the eight ticks it checks that relative up is (0, √0.5, √0.5). Nothing checks that inverseRotate agrees with the eased rotation at that moment. The helpers are meant to derive up, the inverse and identity from one rotation, so the inverse during a transition is part of the contract and should be pinned down too.

For the missing directions I want a separate test rather than more lines in the quaternion loop. That test compares two static mappings, and mixing entity construction into it would blur what each test checks. The new test builds a pig with withGravity for each direction. It expects getRelativeUp to equal adjustXYZValues(0, 1, 0) at partial ticks 0.5, and it expects isIdentity to be true exactly when the direction is DOWN. It then turns each basis vector with the settled quaternion through the existing rotate helper and feeds the result to inverseRotate, which must return the original basis vector.

Two examples show the intent. For UP, adjustXYZValues(0, 1, 0) gives the direction's flipped up vector, and the pig's relative up must match it. isIdentity must then be false, and the inverse of the turned +X must be (1, 0, 0) again. For DOWN, the expected up is (0, 1, 0) and isIdentity must be true. The transition test already asserts identity for a settled DOWN pig, so that expectation is consistent with the rest of the file. The assertion message is direction.name(), so a failure says which direction broke.

For the transition, I add one check right after the half-way up assertion. I pass (0, √0.5, √0.5) through inverseRotate at partial ticks 0.0. It must come back as (0, 1, 0), the same +Y that the eased frame turned into that vector. Both sides go through float quaternions, so the existing EPS of 1e-5 is enough.

inverseRotate returns a Vector3d. Today the NORTH check unpacks field_72450_a, field_72448_b and field_72449_c into a double array by hand, and the new checks would repeat that several times. I add an assertVec overload that takes a Vector3d and delegates to the array version, so the tolerance and the per-axis messages stay in one place. I also switch the existing NORTH check to the overload. Its assertion is unchanged: it still expects (0, 1, 0) within EPS.

No production code changes, and the test only calls things the file already uses. Those are withGravity, getRelativeUp, isIdentity, inverseRotate, getDirectionRotation, adjustXYZValues and the Vector3d three-double constructor. Vector3d and Quaternion are already imported. No existing assertion is dropped or loosened.

One edge case matters: the new test builds a fresh pig per direction in the shared world, and nothing else is placed there. Each entity's gravity is therefore settled with no transition pending, so the partial-tick value has no effect. That matches how the NORTH case is already written.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * Vector3d variant, so double-backed results such as inverseRotate need no manual unpacking.
+     */
+    private static void assertVec(double x, double y, double z, Vector3d actual) {
+        assertVec(x, y, z, new double[]{actual.field_72450_a, actual.field_72448_b, actual.field_72449_c});
+    }
+
+    /**
      * Casts to float, rotates with func_214905_a, and widens the result back to double.
      */
     private static double[] rotate(Quaternion rotation, double x, double y, double z) {
@@ -92,12 +99,32 @@
         assertFalse(GravityRenderHelper.isIdentity(onWall, 0.5F));
         assertVec(0, 0, 1, GravityRenderHelper.getRelativeUp(onWall, 0.5F));
         Vector3d back = GravityRenderHelper.inverseRotate(onWall, new Vector3d(0, 0, 1), 0.5F);
-        assertVec(0, 1, 0, new double[]{back.field_72450_a, back.field_72448_b, back.field_72449_c});
+        assertVec(0, 1, 0, back);
 
         BoatEntity boat = EntityType.BOAT.func_200721_a(this.world);
         // The boat is given no gravity, so it renders upright.
         assertTrue(GravityRenderHelper.isIdentity(boat, 0.5F));
         assertVec(0, 1, 0, GravityRenderHelper.getRelativeUp(boat, 0.5F));
+    }
+
+    @Test
+    void everySettledFrameTurnsUpAndInverseRotationUndoesIt() {
+        double[][] basis = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+        for (EnumGravityDirection direction : EnumGravityDirection.values()) {
+            PigEntity pig = withGravity(EntityType.PIG.func_200721_a(this.world), direction);
+            // Settled, so partial ticks do not matter: relative up is the direction's own mapping
+            // of +Y, and only DOWN is upright.
+            double[] up = direction.adjustXYZValues(0, 1, 0);
+            assertVec(up[0], up[1], up[2], GravityRenderHelper.getRelativeUp(pig, 0.5F));
+            assertEquals(direction == DOWN, GravityRenderHelper.isIdentity(pig, 0.5F), direction.name());
+            // The inverse rotation takes each turned basis vector back to where it started.
+            Quaternion rotation = GravityRenderHelper.getDirectionRotation(direction);
+            for (double[] e : basis) {
+                double[] turned = rotate(rotation, e[0], e[1], e[2]);
+                Vector3d back = GravityRenderHelper.inverseRotate(pig, new Vector3d(turned[0], turned[1], turned[2]), 0.5F);
+                assertVec(e[0], e[1], e[2], back);
+            }
+        }
     }
 
     @Test
@@ -118,6 +145,9 @@
         // Half way, smoothstep(0.5) = 0.5: up is turned 45 degrees from +Y towards +Z.
         assertEquals(0.5F, GravityRenderHelper.getProgress(pig, 0.0F), 1e-6);
         assertVec(0, Math.sqrt(0.5), Math.sqrt(0.5), GravityRenderHelper.getRelativeUp(pig, 0.0F));
+        // The inverse follows the eased frame too, taking the half-way up back to +Y.
+        Vector3d halfBack = GravityRenderHelper.inverseRotate(pig, new Vector3d(0, Math.sqrt(0.5), Math.sqrt(0.5)), 0.0F);
+        assertVec(0, 1, 0, halfBack);
         // A quarter of a tick later: progress 4.25 / 8 = 0.53125, smoothstep 0.546814 of the 90 degrees.
         double angle = Math.toRadians(90 * 0.53125 * 0.53125 * (3 - 2 * 0.53125));
         assertVec(0, Math.cos(angle), Math.sin(angle), GravityRenderHelper.getRelativeUp(pig, 0.25F));
